The record header's avatar and blurred background only change when a face image loads successfully. While the image loads, or when it cannot load (for example an empty or broken face address), the header keeps whatever it showed before, which can be the previous account's picture. Even though a default image is configured, it never appears. The header should show that default while loading and after a failed avatar load, and should clear the background when the blurred image fails.

In onResume, for a logged-in user, the avatar is loaded with Glide into a SimpleTarget of 200 by 200. The request configures both placeholder and error drawables as R.drawable.collect_no_doctor. The target only overrides onResourceReady, and a SimpleTarget does nothing in onLoadStarted or onLoadFailed, so Glide hands those drawables to callbacks that throw them away. recordHeadIconImageView therefore changes only when a real face arrives. The blurred background target is the same: only onResourceReady writes into ivBg. As long as the face loads, this is fine. When it does not, the header silently keeps the last state, and that is the gap.

Take this example. Account A logs in with a working face address, and the header shows A's avatar and A's blurred background. A then logs out and account B logs in, and B's getRET_FACE() is empty or unreachable. With the present lines, the avatar request probably fails, its error drawable is dropped, and the circle still shows A's face over A's blur. With the new lines, onLoadStarted puts collect_no_doctor into the circle as soon as the request starts. onLoadFailed keeps it there with the error drawable, and the blur target's onLoadFailed clears ivBg with setImageDrawable(null), the same empty state the logged-out branch produces with setImageBitmap(null). For a normal account whose face loads, the order becomes placeholder, then face, and the background becomes the darkened blur exactly as before.

I considered passing recordHeadIconImageView straight to into(), so Glide's ImageViewTarget would handle placeholders itself. But the code deliberately sets the drawable by hand on the CircleTextImageView, and the comment says so. Changing the target type could also change how crossFade and the circular view interact. Overriding the two BaseTarget callbacks keeps the existing approach and only stops throwing away drawables the request already asks for. The drawables come from the request, so I don't name the resource a second time in the callbacks. The overrides take android.graphics.drawable.Drawable, so that import is needed. The comment above the avatar load also needs a sentence about placeholder and error handling, because otherwise it reads as if only the final image is ever set.

Edge cases: the blur request has no placeholder, so I leave its onLoadStarted alone, and a slow load keeps the current background until it resolves or fails. On failure I clear only the image and leave the color filter in place. That matches the logged-out branch, and onResourceReady sets the filter again anyway. The logged-out branch loads a bundled resource, which should not fail, so I don't touch it. The click handling and the adapter stay as they are.

A test in the existing fragment test, probably running under Robolectric, should log in a user whose face address is empty and resume the fragment. It should then check that the avatar holds a non-null drawable and that ivBg has no drawable. A second case should check that logging out still clears the background.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -249,8 +250,19 @@
         super.onResume();
         if (UserInfo.getInstance(getContext()).isLogin()) {
             // Loads into a 200×200 SimpleTarget and sets the drawable on the circular view by hand
-            // instead of passing the view to Glide.
+            // instead of passing the view to Glide. The placeholder is shown while loading and the
+            // error drawable on failure, so a previous account's face never lingers.
             Glide.with(_mActivity).load(UserInfo.getInstance(getContext()).getRET_FACE()).crossFade().error(R.drawable.collect_no_doctor).placeholder(R.drawable.collect_no_doctor).into(new SimpleTarget<GlideDrawable>(200, 200) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    recordHeadIconImageView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    recordHeadIconImageView.setImageDrawable(errorDrawable);
+                }
+
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     recordHeadIconImageView.setImageDrawable(resource);
@@ -268,6 +280,13 @@
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 ivBg.setImageDrawable(resource);
                                 ivBg.setColorFilter(Color.parseColor("#66000000"));
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // No blurred face available: clear the background as the
+                                // logged-out state does.
+                                ivBg.setImageDrawable(null);
                             }
                         });
             } catch (Exception e) {
